When exposure tracking for a cell fails, the log holds one fixed sentence, with no hint of which cell, which handler or what went wrong. The null-bean message likewise omits the position. Lost exposures therefore cannot be traced from the log.

Make each failure entry identify the cell's position, type and bean class, the handler and the error. The stack trace should also be logged, but only once per cell type and exception class, so scrolling does not flood the log. The null-bean entry should give the position. Existing wording should still begin both messages, and failures must still not reach the caller.

The catch around the handler call in onAppear takes any Throwable and writes the constant text "cell's accurate exposure occurs error". The caught object is never used. Swallowing the failure is sensible, because a tracking problem should not disturb the list that reports the cell, but it makes this log entry the only evidence that an exposure was lost. As it stands, the entry proves that something failed and nothing else.

That matters here more than in a class with one code path. The class maps type strings to handlers, and several type keys share one handler instance. Knowing the handler alone would not tell me which kind of cell broke, and knowing the type alone would make me look up the handler by hand. The useful facts are all in scope at the catch: the index, the bean with its type, the handler that was looked up, and the throwable. The cause of the poor message is simply that none of them is passed on.

Take a cell at index 7 whose type is "demo", mapped to a handler that throws an IllegalStateException with the message "no session". Today the log gets the bare sentence, identical to what any other failure gives. With the new code the entry begins with the same sentence and continues with "index: 7, type: demo", then the bean's class name, the handler's class name, and "error: java.lang.IllegalStateException: no session". The class names are also what I need if a bean's class does not suit the handler it was routed to: with a ClassCastException, both sides of the pairing are in one entry.

The one-line summary still does not say where inside the handler the failure happened, so a stack trace is needed as well. Writing it on every failure is the obvious route, but onAppear runs for each cell that appears, and a broken handler would then print a full trace again and again while the user scrolls. Writing only the summary would leave the real location unknown. I therefore log the summary every time and the trace only the first time a given kind of failure is seen.

The definition of "kind" needs some care. Keying on the type alone would hide a second, different problem in the same sort of cell. Keying on the exception's message could grow without limit if messages contain ids. I settle on the cell type joined with the exception's class name. Only types that have a handler can reach the catch, so the set of remembered keys stays small. The cost is that two different bugs which throw the same exception class for the same type share one trace; the summary still shows the second one's message, which I find acceptable.

For the second cell of type "demo" that throws IllegalStateException, say at index 9, the summary appears with the new index and no trace follows. If the same type later throws a NullPointerException, the key differs and a trace is written for it. The memory of seen kinds lives in the registration object, so a fresh instance starts over and prints each trace once more. That suits me better than a static set, which would silence traces for the whole life of the process. The set has to exist before onAppear can be called, so the constructor creates it next to the map.

Both calls made to SearchLog here take a tag and a string, so I keep to that form and turn the trace into text with StringWriter and PrintWriter from the standard library. The summary and the trace go out as two entries, summary first. A deep trace may be cut short by the platform's log size limit, and this order keeps the identifying details safe from that.

The null-bean branch has a smaller version of the same gap. There is no bean to describe, but the index is known, and it is the only clue to which slot in the list was empty. For a null bean at index 3, today's text is "bean is null when cell appears"; the new text adds ", index: 3". Both messages keep their present wording at the front, so a log search for the old sentences still finds them.

What is caught does not change: the catch still covers Throwable, and the handler's exception still does not propagate. Formatting does a little more work inside the catch, so a process already out of memory could fail again there, but that was possible with any logging at that point. The set is a plain HashSet; appear events probably arrive on the main thread, and that is worth confirming. The class comment at the top should mention the new behaviour too, since it already describes what is logged and what is ignored.

A test should use a handler that always throws and check that onAppear returns normally, that the summary carries the index, type, both class names and the error, and that a repeat of the same failure gives a second summary but no second trace. A different exception class for the same type should give a new trace. A null bean should produce exactly one entry containing its index.

@@ -2,8 +2,9 @@
  * Routes cell-appear events to exposure handlers chosen by cell type. The constructor fills a map
  * from type string to a SimpleExposeImpl subclass, and onAppear looks up the bean's type and
  * delegates to that handler. Several type keys share one handler instance. Null beans are logged,
- * and beans that are not BaseCellBean or have no mapped type produce no tracking. Disappear events
- * are ignored.
+ * and beans that are not BaseCellBean or have no mapped type produce no tracking. A handler failure
+ * is logged with the cell it happened on, and the first failure of each kind also with its stack
+ * trace. Disappear events are ignored.
  */
 package com.taobao.search.sf.expose;
 
@@ -16,8 +17,12 @@
 import com.taobao.search.sf.datasource.CommonBaseDatasource;
 import com.taobao.search.sf.widgets.list.listcell.baseauction.SFAuctionBaseCellBean;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CellExposeRegistration implements CellExposeListener {
 
@@ -28,8 +33,15 @@
      */
     private Map<String, SimpleExposeImpl> exposeListenerMap;
 
+    /**
+     * Kinds of failure whose stack trace is already in the log, each one a cell type joined with an
+     * exception class name. Only mapped types can fail, so the set stays small.
+     */
+    private Set<String> tracedFailures;
+
     public CellExposeRegistration() {
         exposeListenerMap = new HashMap<>();
+        tracedFailures = new HashSet<>();
         // init has to run after the map is created, or its put calls would hit a null field.
         init();
     }
@@ -64,7 +76,7 @@
         // A null bean is logged and dropped before the type lookup, which would otherwise
         // dereference it.
         if (bean == null) {
-            SearchLog.Loge(TAG, "bean is null when cell appears");
+            SearchLog.Loge(TAG, "bean is null when cell appears, index: " + index);
             return;
         }
         if (bean instanceof BaseCellBean) {
@@ -78,10 +90,41 @@
                 try {
                     impl.onAppear(index, bean, result, dataSource);
                 } catch (Throwable e) {
-                    SearchLog.Loge(TAG, "cell's accurate exposure occurs error");
+                    logExposeFailure(index, bean, impl, e);
                 }
             }
         }
+    }
+
+    /**
+     * Logs a handler failure together with the cell it happened on. The summary is written every
+     * time. The stack trace follows only for the first failure of its kind, because a broken
+     * handler fails again for each matching cell that scrolls into view.
+     */
+    private void logExposeFailure(int index, BaseTypedBean bean, CellExposeListener impl, Throwable error) {
+        SearchLog.Loge(TAG, "cell's accurate exposure occurs error"
+                + ", index: " + index
+                + ", type: " + bean.type
+                + ", bean: " + bean.getClass().getName()
+                + ", handler: " + impl.getClass().getName()
+                + ", error: " + error);
+
+        String failureKind = bean.type + "/" + error.getClass().getName();
+        // add returns false when this kind has been traced before.
+        if (tracedFailures.add(failureKind)) {
+            SearchLog.Loge(TAG, "first stack trace for " + failureKind + "\n" + stackTraceOf(error));
+        }
+    }
+
+    /**
+     * Renders the full stack trace, including causes, as text for the log.
+     */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 
     /**
